When the savings application fragment cannot be built from a status response, parsing fails with only "savingsAccountApplication == null". That message does not say which response object was being read, so a schema or type mismatch is hard to trace. The failure should name the application's `__typename` it occurred under. It should stay the same kind of exception, so existing handling keeps working.

Today the application mapper reads `__typename` and hands the same reader to the fragments mapper. That mapper calls `readFragment` and passes whatever comes back straight into the fragments constructor. If the fragment callback yields nothing, the constructor's `Utils.checkNotNull` throws a NullPointerException whose only text is "savingsAccountApplication == null". By then the typename has already been read, but it was consumed inline as a constructor argument and discarded, so the error carries no trace of what object it came from. The constructor's comment says such a fragment "fails the whole application read here", which is accurate but unhelpful to whoever reads the log.

The fix is to keep the typename the application mapper already reads and pass it down. The fragments mapper then checks the fragment result itself, with a message that includes that typename. I give the fragments mapper a second `map` that takes the typename and does the check. The interface method `map(ResponseReader)` stays and delegates with a null typename, which prints as "<unknown>", so any other code holding this mapper behaves as before apart from the message.

I could wrap the constructor call in the application mapper and catch the NullPointerException to rethrow it with context. That would catch far more than the one case and is poor style. Adding a typename parameter to the fragments constructor would change a public signature for the sake of a message. The exception type stays a NullPointerException raised through `Utils.checkNotNull`, the same call this file already uses, so callers that catch it today still do.

Read order does not change. The typename is still read before the fragment, as the left-to-right argument evaluation did before, and a null typename is still rejected by the application constructor after the fragment read. The constructor check in the fragments class remains for direct construction, and I reword its comment because mapper reads now fail earlier with the richer message.

Take an application whose `__typename` is "SavingsAccountApplication" and whose fragment mapper returns null. Today that gives NullPointerException("savingsAccountApplication == null"). Afterwards it gives NullPointerException("SavingsAccountApplication fragment produced no data for __typename=SavingsAccountApplication"). A direct call to the one-argument `map` under the same conditions reports "__typename=<unknown>". A test should drive the application mapper with a stub reader whose fragment read yields null and assert the message contains the typename. A second test should confirm that a normal fragment still parses into an equal object.

@@ -119,8 +119,10 @@
                 ResponseField[] responseFieldArr = SavingsAccountApplicationStatusApplication.FIELDS;
                 // Reads the typename first, then passes the same reader, still positioned on the
                 // application object, to the fragments mapper. This lets the fragment see the
-                // object's fields directly instead of through a nested object.
-                return new SavingsAccountApplicationStatusApplication(responseReader.readString(responseFieldArr[0]), this.savingsAccountApplicationStatusFragmentsFieldMapper.map(responseReader));
+                // object's fields directly instead of through a nested object. The typename goes
+                // along too, so a fragment that yields nothing is reported against it.
+                String typename = responseReader.readString(responseFieldArr[0]);
+                return new SavingsAccountApplicationStatusApplication(typename, this.savingsAccountApplicationStatusFragmentsFieldMapper.map(responseReader, typename));
             }
         }
 
@@ -135,8 +137,8 @@
             public final SavingsAccountApplication savingsAccountApplication;
 
             public SavingsAccountApplicationStatusFragments(SavingsAccountApplication savingsAccountApplication2) {
-                // Required, so a fragment that produced nothing fails the whole application read
-                // here.
+                // Required. The mapper rejects a missing fragment first with a message naming the
+                // typename; this check still guards direct construction.
                 Utils.checkNotNull(savingsAccountApplication2, "savingsAccountApplication == null");
                 this.savingsAccountApplication = savingsAccountApplication2;
             }
@@ -185,14 +187,24 @@
 
                 @Override
                 public SavingsAccountApplicationStatusFragments map(ResponseReader responseReader) {
-                    // The reader builds the fragment through the callback below. If the result is
-                    // null, the constructor's checkNotNull rejects it.
-                    return new SavingsAccountApplicationStatusFragments((SavingsAccountApplication) responseReader.readFragment(FIELDS[0], new ResponseReader.ObjectReader() {
+                    // Without an enclosing typename the failure message reports it as unknown.
+                    return map(responseReader, null);
+                }
+
+                /**
+                 * Reads the fragment and, if it yields nothing, fails with a message naming the
+                 * enclosing object's typename instead of the bare constructor check.
+                 */
+                public SavingsAccountApplicationStatusFragments map(ResponseReader responseReader, String typename) {
+                    // The reader builds the fragment through the callback below.
+                    SavingsAccountApplication savingsAccountApplication = (SavingsAccountApplication) responseReader.readFragment(FIELDS[0], new ResponseReader.ObjectReader() {
                         @Override
                         public Object read(ResponseReader responseReader) {
                             return SavingsAccountApplicationStatusFragmentsMapper.this.savingsAccountApplicationFieldMapper.map(responseReader);
                         }
-                    }));
+                    });
+                    Utils.checkNotNull(savingsAccountApplication, "SavingsAccountApplication fragment produced no data for __typename=" + (typename == null ? "<unknown>" : typename));
+                    return new SavingsAccountApplicationStatusFragments(savingsAccountApplication);
                 }
             }
 
